The camera and crop requests both go out with request code 12, so an activity's result handler cannot tell a returning photo from a returning crop by the code alone. It has to keep its own notes about which step it launched. Callers should be able to give each step its own request code if they want. Existing handlers that check for 12 must keep working with no change. Whatever the codes are, the chooser should be able to say whether a given result belongs to the camera step or the crop step, so handlers stop guessing.

Today startActionCamera and startActionCrop each call ac.startActivityForResult with the literal 12. The comment at the top of the class already admits the problem: the result handler cannot tell the two requests apart by code alone. A handler that wants to run the crop after the photo comes back, and then read the crop file after the crop comes back, has to keep its own flag outside this class. The class is the one that launched both intents, so it is in the best place to remember which one it launched.

The simplest fix is to give the crop its own code, such as 13. I won't do that as the default. Existing callers almost certainly have an onActivityResult that checks for 12 and then decides what to do. If the crop came back as 13, that branch would stop running without any error. So both codes stay 12 by default, and two setters let a caller choose different ones. Each setter has a matching getter, so the handler can compare against the value in use instead of repeating a literal.

Configurable codes alone don't help a caller who keeps the defaults, and that is where the gap hurts most. So I also keep track of which action was started last. A private boolean, cropStartedLast, is set to false in startActionCamera and to true in startActionCrop, just before the intent goes out. Two query methods use it. isCameraResult(requestCode) returns false if the code doesn't match cameraRequestCode. If the two codes differ, a match is enough. If they are equal, it returns true only when the camera was the last thing started. isCropResult is the mirror image. When codes are distinct the flag is never consulted, so a caller who sets distinct codes gets plain code matching, and a caller who keeps 12 for both still gets a correct answer for the usual flow.

I considered having the query methods take resultCode too, or an Intent. Neither is needed to identify the request. Whether the user cancelled is a separate question the handler already answers, so keeping the signature to the request code keeps the methods simple.

Here are two examples. With defaults, the caller runs startActionCamera and the result arrives with request code 12. Today the handler just sees 12. With the new fields, isCameraResult(12) checks that 12 equals cameraRequestCode 12, finds the codes equal, sees cropStartedLast is false, and returns true. isCropResult(12) returns false. After startActionCrop, the same 12 gives isCameraResult false and isCropResult true. Now take a caller who sets the crop code to 13. The camera still launches with 12 and the crop with 13. isCropResult(13) is true no matter what the flag says, and isCameraResult(13) is false because 13 does not equal 12.

There are a few edge cases. Before either action has started, cropStartedLast is false, so with equal codes any 12 counts as a camera result. That is harmless, because nothing of ours is pending, and callers probably don't ask before launching anything. A request code that matches neither field gives false from both methods, so codes the activity uses for other purposes aren't claimed. If the activity is recreated while the camera or crop app is in front, the boolean is lost along with the rest of this object, like the time-stamped file names that deleteExitFile generates. Persisting it would mean new state-saving plumbing that the class doesn't have today, and that is outside this feature. The flag is set before startActivityForResult, and since the result is delivered later anyway, the order doesn't matter. Setting it first is simply the clearer order to read.

Both call sites need the same kind of change. The literal 12 in each startActivityForResult is replaced by the matching field, and each start method gets its flag assignment. The header comment says both requests use code 12, which will only be true by default, so I'll rewrite that sentence to describe the defaults and point to the two query methods. The rest of the comment, about the camera needing to run before the crop because of the time-stamped names, stays accurate.

Nothing that callers use today changes. getOriginfilename and the other setters keep their signatures, the intents carry the same extras, and with no new setter called, both still launch with 12. No imports are needed, since everything new is plain ints and booleans.

A test should check several things. The two getters return 12 before anything is set. With defaults, isCameraResult(12) is true after startActionCamera and false after startActionCrop, and isCropResult does the reverse. With distinct codes set, each query matches its own code no matter which action ran last. A code such as 99 gives false from both. The test also needs a stub activity that records the code passed to startActivityForResult, to confirm each start method uses its own configured code.

@@ -1,8 +1,9 @@
 /*
  * Starts the camera and crop apps with their output going to fixed files under basePath.
  * startActionCamera clears the folder and picks time-stamped names, so it must run before
- * startActionCrop, which reads the origin file it wrote. Both requests use code 12, so the result
- * handler cannot tell them apart by code alone.
+ * startActionCrop, which reads the origin file it wrote. Both requests use code 12 unless distinct
+ * codes are set; isCameraResult and isCropResult tell them apart either way, going by the action
+ * started last when the two codes are equal.
  */
 package com.priterex.android.core.widget;
 
@@ -22,6 +23,9 @@
 			+ "/.ZSCG/crops/";
 	private String originFileName = "origin.jpg";
 	private String cropFileName = "crop.jpg";
+	private int cameraRequestCode = 12;
+	private int cropRequestCode = 12;
+	private boolean cropStartedLast = false;
 	private Activity ac;
 
 	public ImageChooser(Activity ac) {
@@ -48,14 +52,55 @@
 		this.cropFileName = cropFileName;
 	}
 
+	/**
+	 * Sets the request code used when starting the camera. Defaults to 12.
+	 */
+	public void setCameraRequestCode(int code) {
+		cameraRequestCode = code;
+	}
+
+	public int getCameraRequestCode() {
+		return cameraRequestCode;
+	}
+
+	/**
+	 * Sets the request code used when starting the crop. Defaults to 12.
+	 */
+	public void setCropRequestCode(int code) {
+		cropRequestCode = code;
+	}
+
+	public int getCropRequestCode() {
+		return cropRequestCode;
+	}
+
+	/**
+	 * Returns true if a result with this request code answers the camera request.
+	 * When both codes are equal, the action started last decides.
+	 */
+	public boolean isCameraResult(int requestCode) {
+		if (requestCode != cameraRequestCode) return false;
+		return cameraRequestCode != cropRequestCode || !cropStartedLast;
+	}
+
+	/**
+	 * Returns true if a result with this request code answers the crop request.
+	 * When both codes are equal, the action started last decides.
+	 */
+	public boolean isCropResult(int requestCode) {
+		if (requestCode != cropRequestCode) return false;
+		return cameraRequestCode != cropRequestCode || cropStartedLast;
+	}
+
 	public void startActionCamera() {
 		this.deleteExitFile();
 		Uri uritempFile = Uri.fromFile(new File(basePath, originFileName));
 		Intent cameraintent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
+		cropStartedLast = false;
 		ac.startActivityForResult(cameraintent,
-				12);
+				cameraRequestCode);
 	}
 
 	private void deleteExitFile() {
@@ -74,6 +119,7 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("outputX", 200);
 		intent.putExtra("outputY", 200);
-		ac.startActivityForResult(intent, 12);
+		cropStartedLast = true;
+		ac.startActivityForResult(intent, cropRequestCode);
 	}
 }
